This dragon reports three roar variants, but the roar sound ignores which variant is asked for and always plays the same sound. To give a variant its own sound today, someone has to rewrite the sound method and remember to keep the variant count in step by hand. The two can easily drift apart. I want one place that lists a roar sound per variant. The reported variant count should follow from that list, and any index should land on a listed sound. For now every variant keeps today's sound, so nothing changes audibly.

Right now getRoarSoundVariants returns the literal 3, and getRoarSound(int roarIndex) returns ModSounds.DRAGON_ROAR_DROGON.get() without reading roarIndex. The count and the sound choice are two unrelated constants that only agree because both happen to describe "three of the same thing". Nothing enforces that agreement. The index parameter exists only to be thrown away.

The need is simple. Whoever tunes this dragon's voice should be able to say "variant 1 sounds like this" in one spot. The count BaseDragon sees should then follow automatically. If someone later bumps the count to 4 without touching the sound method, or adds a branch for index 3 but leaves the count at 3, the mismatch is silent. The tidy fix is to derive both answers from the same data.

I plan a private static final List<Supplier<SoundEvent>> holding one entry per variant, in variant order. getRoarSoundVariants returns its size, and getRoarSound looks the sound up by index. I use suppliers rather than SoundEvent values on purpose. This class probably loads before the sound registry is populated, so calling DRAGON_ROAR_DROGON.get() in a static initialiser would risk touching an unfilled registry entry. A method reference like ModSounds.DRAGON_ROAR_DROGON::get only captures the call and resolves it at roar time, exactly as the current code does. List.of gives an immutable list, and assigning it to the declared type is enough for inference to pick Supplier<SoundEvent> as the element type. The change needs imports for java.util.List and java.util.function.Supplier.

The class comment promises that no method keeps state and each returns a constant or a new object. An immutable static list keeps that promise, because both roar methods stay pure functions of their argument.

I also considered a switch on roarIndex inside getRoarSound. The switch would still leave the count as a separate literal, so the drift problem would remain. An enum of variants is heavier than one dragon class needs. The list keeps the data next to the other per-dragon constants near the top of the class, where the file names already live.

The index needs care. Today any int works, including negative or large ones, because the index is ignored. A plain ROAR_SOUNDS.get(roarIndex) would start throwing for out-of-range values, and that would be a regression for any caller that passes something outside 0..2. I will wrap with Math.floorMod(roarIndex, ROAR_SOUNDS.size()) so every int still maps to a listed sound. floorMod rather than % matters for negatives: -1 % 3 is -1, which would throw, while floorMod gives 2. The list is never empty, so the modulus is safe.

Some examples. Index 1 plays DRAGON_ROAR_DROGON today, and under the new lines it picks entry 1, which is also DRAGON_ROAR_DROGON. Index 5 is ignored today and gives DRAGON_ROAR_DROGON. Under the new lines floorMod(5, 3) is 2, which again gives DRAGON_ROAR_DROGON. Index -1 maps to entry 2 with the same result. getRoarSoundVariants still returns 3 because the list holds three entries. Every caller sees the same count and hears the same sound as before. Only the structure changes, which makes per-variant sounds a one-line edit later.

The comment on getRoarSoundVariants says the index is not read and that 0, 1 and 2 all give DRAGON_ROAR_DROGON. That first part becomes false, so I will rewrite it to say the count comes from the list. The list itself gets a short doc comment noting that all three entries currently point at the same sound, so nobody mistakes the repetition for an accident. A test should pin down three things: getRoarSoundVariants equals the number of listed entries; for every index in 0 up to that count, getRoarSound returns the listed entry; and a negative index and an index past the end both return a sound rather than throwing.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AdultCandyfloss extends BaseDragon {
 
     /**
@@ -30,6 +33,16 @@
     public static final String MODEL_FILE_NAME = "adult_drogon";
     public static final String ANIMATION_FILE_NAME = "adult_meleys";
     public static final String TEXTURE_FILE_NAME = "adult_candyfloss";
+
+    /**
+     * Roar sound for each variant, in variant order. getRoarSoundVariants reports the size of this
+     * list and getRoarSound picks from it, so adding an entry adds a variant. All three entries
+     * currently point at DRAGON_ROAR_DROGON.
+     */
+    private static final List<Supplier<SoundEvent>> ROAR_SOUNDS = List.of(
+            ModSounds.DRAGON_ROAR_DROGON::get,
+            ModSounds.DRAGON_ROAR_DROGON::get,
+            ModSounds.DRAGON_ROAR_DROGON::get);
 
     /**
      * Hands type and level straight to BaseDragon; this class has no instance fields to set.
@@ -168,14 +181,16 @@
 
     @Override
     public int getRoarSoundVariants() {
-        // Three variants are reported, but getRoarSound does not read roarIndex, so indexes 0, 1
-        // and 2 all give DRAGON_ROAR_DROGON.
-        return 3;
+        // Derived from ROAR_SOUNDS so the reported count and the sounds getRoarSound can return
+        // never disagree.
+        return ROAR_SOUNDS.size();
     }
 
     @Override
     protected SoundEvent getRoarSound(int roarIndex) {
-        return ModSounds.DRAGON_ROAR_DROGON.get();
+        // Wraps the index into the list so negative or too-large values still pick a variant
+        // instead of throwing.
+        return ROAR_SOUNDS.get(Math.floorMod(roarIndex, ROAR_SOUNDS.size())).get();
     }
 
     @Override
